The codec tests only push a few short ASCII words through the request and response paths, and they compare request ids for just one pair of builds. An empty text, a non-ASCII text and a text longer than a short string are never round-tripped through either path. Nothing checks that requests built together and encoded in a different order keep their own trace ids, ids and bodies. The positive mapping of ProbeRequest to the Probe command is also untested. The suite should pin all of these down, so that a change to the codec that breaks them is caught.

The test class covers three things today. `requestIsBuiltEncryptedAndDecodedBack` builds two requests, checks that the second id is one past the first, checks the head fields, encodes the second request and parses it back. `bodyIsDecryptedOnlyWhenHeadNamesHostPackage` sends "plain" through a head with a null host package and "sealed" through a head naming "host", with the body encrypted under `KEY`. `shortOrUnreadableInputEmptyBodyAndUnknownCommandGiveNull` covers the failure paths. Every text that reaches `decodedText` is a short ASCII word such as "hello", "plain" or "sealed".

That leaves real gaps in a codec whose whole job is moving bytes faithfully. JCE strings are probably written with a one-byte length when short and a wider length once they pass a byte's range. So a 300-character text exercises a different encoding branch than "hello" does, and that branch is never reached here. The encrypted path also pads its input, most likely, so the padding sees very different sizes for a two-byte body and a body of a few hundred bytes. An empty text and a text of Chinese characters are the other obvious shapes. The first is the smallest body a ProbeRequest can produce, and the second depends on the string encoding on both ends agreeing.

For the id counter, the first test pins down a single step: `firstId + 1` equals the second request's id. That would also pass if the counter wrapped or reset after a few calls, or if it only happened to advance once. I want a short run of builds, six in all counting the starting one, where every id is one past the previous one and none repeats. A `HashSet<Integer>` gives the uniqueness check, with `assertTrue(seen.add(id))` failing on a repeat. That needs imports for `assertTrue`, `HashSet` and `Set`, which the class does not have yet.

Then there is the question of shared state. `encodeRequest` replaces `request.body` with its encrypted form, as the existing comment in the first test says. If the codec kept any per-call buffer, or reused a head, then two requests built one after the other and encoded in reverse order could leak into each other. A test that builds "alpha" with "trace-a" and "beta" with "trace-b", encodes the second one first, and parses both back covers this. Each parsed response must carry its own trace id, its own text and its own request id. The head is a JCE struct that already round-trips `traceId` in the first test, so `requestId` should round-trip through the same head as well. That is an inference about the head encoding, and the new assertion is what confirms it.

The positive half of `getCmdId` is also missing. The existing comment says a subclass of ProbeRequest is not mapped to Probe, "so the lookup matches the exact class". Only the -1 results are asserted, though. If the table lost its ProbeRequest entry, `getCmdId(new ProbeRequest())` would also give -1, and the negative assertions would still pass. I add `assertEquals(IPCCmd.Probe.value(), IpcCodec.getCmdId(new ProbeRequest()))` just before the subclass check and reword the comment so it names both sides. `buildRequest` already sets `cmdId` to Probe for a ProbeRequest, so this mapping almost certainly exists. The assertion makes it explicit instead of leaving it implied.

For the text shapes, I add two small private helpers next to `decodedText` and avoid repeating the pipeline in every loop iteration. `sampleTexts` returns "", "你好" and a 300-character run of 'a' built with `Arrays.fill`. `Arrays` is already imported, so nothing new is needed for that. `roundTrip(text, traceId)` chains `buildRequest`, `encodeRequest` and `parseResponse`, the same chain the first test writes out by hand. I leave the first test as it is, because it checks the intermediate state in between: the cloned plain body and the replaced `request.body`.

The new text test loops over the samples and checks three paths for each one. The first is the full request path through `roundTrip`, including the trace id. The second is the plain response path, with a null host package. The third is the sealed response path, with the body encrypted by `ProtocolHelper.encrypt` under `KEY` and a head naming "host". That mirrors the second existing test exactly, only with more varied input. So if the long text fails only when sealed, the failure points at the encryption padding and not at the string encoding.

Here is what changes for concrete inputs. Today the longest text the suite encodes is "sealed" or "no head", six or seven characters, and the empty text never travels at all. With the new test, the 300-character string goes through all three paths, and `decodedText` must return exactly the 300 'a' characters. The empty string must come back as "" as well. Its body is not empty, because JCE still writes the field's tag and a zero length. So this does not collide with the existing rule that an empty body decodes to null, which the failure test checks with `new byte[0]`.

For the ids, today one build giving, say, 7 followed by one giving 8 satisfies the check. Under the new test, a start of 7 must be followed by 8, 9, 10, 11 and 12, each added to the set without a repeat. A counter that resets would break at the first reset. Because of the Robolectric runner the counter is probably static and shared across tests. I only compare relative values inside one test and never absolute ones, so test order does not matter.

I considered folding the text shapes into the two existing tests instead of adding new ones. But those tests read well as single scenarios, and wrapping their assertions in loops would blur what each one documents. I also considered testing a wrong key or a truncated encrypted body. The class header only promises null for malformed bytes in general, though, and I cannot be sure what a mis-decrypted body turns into. An assertion there would rest on a guess. The header comment of the class gets one more sentence describing the new coverage, so it stays an accurate summary of what the file checks.

Edge cases to watch: the Chinese literal relies on the source being compiled as UTF-8, which is standard for this kind of project. The characters are also representable in the common JCE string encodings, so the round trip does not depend on which one is used. The lengths of the new long assertion lines follow the existing sealed-path lines, which already run well past a hundred columns. No existing assertion is touched, loosened or removed. The only existing line that moves is the subclass comment, which now sits just before the new positive mapping check.

The new tests should pin down a few things. Ids rise strictly by one over a run of builds. Encoding order does not mix up heads or bodies. Every sample text comes back unchanged on all three paths. ProbeRequest maps to Probe while its subclass does not. Together these cover the codec's promise of faithful transport, not just the three short words it checks today.

@@ -5,7 +5,9 @@
  * context set on GlobalUtil in setUp. encodeRequest encrypts the body as it encodes. parseResponse
  * reads a response head and body, and decodeBody turns the body into the struct for its command.
  * Malformed bytes, a missing head, an empty body or an unknown command give null, and getCmdId
- * gives -1 for a class it does not map or for null.
+ * gives -1 for a class it does not map or for null. Empty, non-ASCII and long texts survive every
+ * path, requests keep their own trace id, id and body whatever order they are encoded in, and
+ * ProbeRequest itself maps to Probe.
  */
 package com.tencent.tmassistantsdk.internal.openSDK.param;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +29,8 @@
 import com.tencent.tmassistantsdk.internal.openSDK.param.jce.ProbeResponse;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,17 @@
     return ((ProbeResponse) IpcCodec.decodeBody(response)).text;
   }
 
+  /** Texts of the shapes short ASCII words never reach: empty, non-ASCII and long. */
+  private static String[] sampleTexts() {
+    char[] filler = new char[300];
+    Arrays.fill(filler, 'a');
+    return new String[] {"", "你好", new String(filler)};
+  }
+
+  private static IPCResponse roundTrip(String text, String traceId) {
+    return IpcCodec.parseResponse(IpcCodec.encodeRequest(IpcCodec.buildRequest(probe(text), traceId)));
+  }
+
   @Test
   public void requestIsBuiltEncryptedAndDecodedBack() {
     // Ids go up by one per built request, so the second build is exactly one past the first.
@@ -91,6 +107,37 @@
   }
 
   @Test
+  public void everyBuiltRequestTakesTheNextId() {
+    // Over a run of builds each id is one past the previous one, so none of them repeats.
+    Set<Integer> seen = new HashSet<>();
+    int previous = IpcCodec.buildRequest(probe("start"), "s").head.requestId;
+    seen.add(previous);
+    for (int i = 0; i < 5; i++) {
+      int id = IpcCodec.buildRequest(probe("n" + i), "s" + i).head.requestId;
+      assertEquals(previous + 1, id);
+      assertTrue(seen.add(id));
+      previous = id;
+    }
+  }
+
+  @Test
+  public void eachEncodedRequestKeepsItsOwnTraceIdAndBody() {
+    // Requests built together and encoded in reverse order must not share a head or a body.
+    IPCRequest first = IpcCodec.buildRequest(probe("alpha"), "trace-a");
+    IPCRequest second = IpcCodec.buildRequest(probe("beta"), "trace-b");
+    byte[] secondData = IpcCodec.encodeRequest(second);
+    byte[] firstData = IpcCodec.encodeRequest(first);
+    IPCResponse parsedFirst = IpcCodec.parseResponse(firstData);
+    IPCResponse parsedSecond = IpcCodec.parseResponse(secondData);
+    assertEquals("trace-a", parsedFirst.head.traceId);
+    assertEquals(first.head.requestId, parsedFirst.head.requestId);
+    assertEquals("alpha", decodedText(parsedFirst));
+    assertEquals("trace-b", parsedSecond.head.traceId);
+    assertEquals(second.head.requestId, parsedSecond.head.requestId);
+    assertEquals("beta", decodedText(parsedSecond));
+  }
+
+  @Test
   public void bodyIsDecryptedOnlyWhenHeadNamesHostPackage() {
     // A head with a null hostPackageName leaves the body as it is, while a head that names a
     // package has its body decrypted with KEY first.
@@ -98,6 +145,21 @@
     assertEquals("plain", decodedText(IpcCodec.parseResponse(IpcCodec.encodeStruct(response(IPCCmd.Probe.value(), null, body)))));
     byte[] sealed = ProtocolHelper.encrypt(IpcCodec.encodeStruct(probe("sealed")), KEY);
     assertEquals("sealed", decodedText(IpcCodec.parseResponse(IpcCodec.encodeStruct(response(IPCCmd.Probe.value(), "host", sealed)))));
+  }
+
+  @Test
+  public void textsOfEveryShapeSurviveEachPath() {
+    for (String text : sampleTexts()) {
+      // The full request path keeps both the trace id and the text.
+      IPCResponse parsed = roundTrip(text, "shape");
+      assertEquals("shape", parsed.head.traceId);
+      assertEquals(text, decodedText(parsed));
+      // The plain and the sealed response paths carry the same text unchanged.
+      byte[] body = IpcCodec.encodeStruct(probe(text));
+      assertEquals(text, decodedText(IpcCodec.parseResponse(IpcCodec.encodeStruct(response(IPCCmd.Probe.value(), null, body)))));
+      byte[] sealed = ProtocolHelper.encrypt(body, KEY);
+      assertEquals(text, decodedText(IpcCodec.parseResponse(IpcCodec.encodeStruct(response(IPCCmd.Probe.value(), "host", sealed)))));
+    }
   }
 
   @Test
@@ -110,7 +172,9 @@
     assertNull(IpcCodec.parseResponse(IpcCodec.encodeStruct(probe("no head"))));
     assertNull(IpcCodec.decodeBody(response(IPCCmd.Probe.value(), "host", new byte[0])));
     assertNull(IpcCodec.decodeBody(response(99, "host", IpcCodec.encodeStruct(probe("x")))));
-    // A subclass of ProbeRequest is not mapped to Probe, so the lookup matches the exact class.
+    // ProbeRequest itself maps to Probe, but a subclass of it is not mapped, so the lookup
+    // matches the exact class.
+    assertEquals(IPCCmd.Probe.value(), IpcCodec.getCmdId(new ProbeRequest()));
     assertEquals(-1, IpcCodec.getCmdId(new OtherRequest()));
     assertEquals(-1, IpcCodec.getCmdId(null));
   }
